The banner test claims that nothing is shown before the 4-second delay, but that check cannot catch a banner that arrives too early. The banner's load finishes on another thread, so right after advancing the looper to 3.9 s the container is empty whether or not the banner was already posted. The test should fail when the banner is requested before its delay has passed.

In bannerShowsAfterFourSecondsAndItsCloseHidesIt the test calls MyUtils.shoubanner11(), advances the main looper by 3900 ms with idleFor, and then asserts that mywillV1 has no children. The comment beside it already says the banner's load runs off the main thread. That creates a gap. If shoubanner11 posted the banner with no delay, or with one shorter than 3.9 s, idleFor would run that post at once. The load would then start on another thread and only later post its view back to the main looper. The assertion runs straight after idleFor, so it almost certainly sees zero children either way. The check passes for a correct banner and for an early one alike, so it does not test the delay it describes.

Take an early post at 0 ms. Today, idleFor(3900) runs it and the load starts elsewhere. assertEquals(0, ...) sees 0 and passes. The next 100 ms and the existing waitFor then pick up the attached view, so the whole test passes. With the fix, the test keeps pumping the main looper for about a second of real time before the last 100 ms, and it requires the container to stay empty the whole time. The early load probably completes within that window and attaches a child, so the count becomes 1 and the test fails. With a correct 4 s post, the task is still pending at 3.9 s and nothing can attach, so the test passes as before.

The existing waitFor helper can't be reused for this. It stops as soon as its condition is true, so a condition that is already true returns at once. What is needed is the opposite: a poll that runs for a fixed number of rounds and fails as soon as the condition breaks. I will add a small private helper, holdsFor, shaped like waitFor with the same 10 ms sleep, the same idle() call and the same InterruptedException handling. It runs 100 rounds, about one second, checking the condition before each round and once more at the end. The key point is that idle() runs only tasks that are due now and does not move the looper clock. So the pending 4 s post is not released early by the polling itself, while callbacks from other threads still get delivered. Using idleFor inside the poll would be wrong, because it would push the clock past the delay and break the test.

The existing assertEquals(0, ...) stays, so no check gets weaker; the new poll only extends it. The comment about the 3.9 s moment needs rewording, since it currently says nothing is attached at that point without noting that a load started too early could still finish afterwards off the main thread. I will also explain why idling does not release the delayed post.

The one-second window is a trade-off. It adds about a second to this test, but it does not need to cover the slowest possible load; it only needs to be long enough for an early banner to attach in the normal case. This matches the timing waitFor already relies on.

@@ -116,10 +116,14 @@
     public void bannerShowsAfterFourSecondsAndItsCloseHidesIt() {
         initAdSdk();
         MyUtils.shoubanner11();
-        // The banner is posted 4 seconds later. At 3.9 s nothing is attached; the last 100 ms
-        // makes it due, and its load still runs off the main thread.
+        // The banner is posted 4 seconds later. At 3.9 s nothing may be attached, even once a
+        // load started too early would have had time to finish off the main thread; the last
+        // 100 ms makes it due, and its load still runs off the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertEquals(0, gameActivity.mywillV1.getChildCount());
+        // Idling does not move the looper clock, so a banner posted on time stays pending here,
+        // while one posted too early gets about a second of real time to attach and fail this.
+        holdsFor(() -> gameActivity.mywillV1.getChildCount() == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> gameActivity.mywillV1.getChildCount() == 1);
         View banner = gameActivity.view1;
@@ -277,6 +281,24 @@
         return out;
     }
 
+    /**
+     * Runs the main looper for about a second of real time without moving its clock, failing as
+     * soon as the condition stops holding, so work finishing on other threads can break it.
+     */
+    private static void holdsFor(BooleanSupplier condition) {
+        // 100 rounds of 10 ms; only tasks already due run, so delayed posts stay pending.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** Runs the main looper until the condition holds (ad loads and image decoding run on other threads). */
     private static void waitFor(BooleanSupplier condition) {
         // Polls for at most 500 rounds of 10 ms, about five seconds. The final assert makes a
